Stored microservice metadata is re-sent on a fixed schedule: the first resend comes after a random 1 to 31 minutes, then every 30 minutes. Neither number can be changed. Deployments that need the registry refreshed sooner, or less often, have no option short of rebuilding the agent. Operators should be able to set the resend interval and the upper bound of the random first delay through profiler properties. When the properties are missing, the schedule should stay exactly as it is today. A bad value should fall back to the default with a warning rather than break reporting.

Today, periodic reporting starts in `startAsyncReport`. It is reached from `start()` only when metadata reporting is enabled, and it schedules nothing unless the static executor exists. It calls `scheduleWithFixedDelay` with an initial delay of `new Random().nextInt(31) + 1` and a period of `30L`, both in `TimeUnit.MINUTES`. `nextInt(31)` yields 0 through 30, so the first run comes after 1 to 31 minutes inclusive. After that, every stored record is resent 30 minutes after the previous run ends. Both figures are literals in the call, so the only way to change them is to change the code.

Fixed figures are awkward for this job. The stored map is the only way a registry that missed a `handle()` send, or lost its data, sees the record again. In a test environment 30 minutes is a long wait for that recovery. A large fleet may prefer a longer gap to cut traffic. The random first delay exists to spread the first resend of agents that start together. How wide that spread should be also depends on the fleet size, which the code cannot know.

The class already holds a `ProfilerConfig` and already reads an optional profiler property from it in `sendMetadata`, using `profilerConfig.getProperties().getProperty("profiler.mse.region", "")` behind a null check on `getProperties()`. Reading two more optional properties the same way fits the existing style. It needs nothing new from the configuration classes elsewhere in the program.

I considered putting the figures into `MicroServiceConfig`, next to `isMetadataReportEnable` and `getMetadataListMaxSize`. That class belongs to another module and I would have to define new members there, which is outside this change. Reading the properties here keeps the feature inside the handler that owns the schedule.

The two new keys are `profiler.microservice.metadata.report.interval.minutes` and `profiler.microservice.metadata.report.initial.delay.max.minutes`. Their defaults are 30 and 31. The default bound of 31 is chosen so that `nextInt(bound) + 1` reproduces today's range of 1 to 31 exactly. The keys and defaults become package-private constants, so a test in the same package can refer to them instead of repeating literals. Users have to type the key names in their configuration, so the names are part of the feature.

Parsing goes through one helper that takes a key and a default. It returns the default when the properties object is null or the value is blank; `StringUtils.isBlank` comes from commons-lang3, which the file already imports. Otherwise it trims the value and parses it as a long. A `NumberFormatException`, or a parsed value of zero or less, also returns the default and logs a warning naming the key, the rejected value and the default used. A non-positive period would make `scheduleWithFixedDelay` throw `IllegalArgumentException`. A non-positive bound would make `nextInt` throw. Both would happen inside `start()`, so falling back is clearly better than propagating.

The warnings are built by string concatenation and passed to `logger.warn` with a single argument. The file only ever calls `warn` with a message alone or with one `{}` placeholder and one argument. I don't want to rely on an overload it does not already use.

The initial delay is computed in a small static method that takes the bound as a long. It clamps the bound to the range 1 to `Integer.MAX_VALUE`, then returns `new Random().nextInt(bound) + 1`. The clamp matters because `Random.nextInt` takes an int, and someone could configure a bound above the int range. At `Integer.MAX_VALUE` the result is at most `Integer.MAX_VALUE`, so the sum cannot overflow. The lower clamp keeps the method safe even when it is called directly with zero. In that case `nextInt(1)` returns 0 and the delay is exactly 1 minute.

`startAsyncReport` keeps its null check on `SCHEDULED_EXECUTOR_SERVICE` first, so nothing is read or logged when reporting was disabled at class load. It then reads the interval, draws the initial delay, and logs one warning with both figures. That makes the effective schedule visible, which matters now that it can differ between agents. The scheduled call passes these two values instead of the literals. The `Runnable` body, with its degrade and shutdown checks and its try/catch, stays exactly as it is.

Example with no properties set: the interval is 30, the bound is 31, and the first run lands 1 to 31 minutes after `start()`. This matches the current lines; the only difference is the added log line. Example with the interval set to "5" and the bound to "1": today both are ignored, and the schedule is 1 to 31 minutes, then every 30. With the change, the first resend comes after exactly 1 minute and then every 5 minutes.

More edge cases. With the interval set to "0", today nothing changes. With the change, a warning says the value must be positive and the 30 minute default is used. With the interval set to " 10 " (spaces around it), the value is trimmed and 10 is used. With "ten", a warning reports it is not a number and 30 is used.

The properties are read when `start()` runs, not at class load. This differs from the executor, which the static block creates once. It means the values come from the `ProfilerConfig` injected into this instance, which is the natural source. `online()` and `handle()` send immediately and are unaffected. `stop()` does not touch the schedule.

One thing stays as it is. Calling `start()` twice on a shared static executor would still schedule two tasks. That is existing behaviour, unrelated to making the figures configurable. The binding is a singleton, so it probably does not arise in practice.

The class comment at the top says `start()` schedules a resend of every stored record. I extend that sentence to say that the resend runs at an interval read from the profiler properties. I also extend the comment on `startAsyncReport` to describe where the figures come from.

A test should pin down several things. `nextInitialDelayMinutes` always returns a value from 1 to the bound for small bounds. It returns 1 for a bound of 1, 0 or a negative number. It does not throw for `Long.MAX_VALUE`. The property helper, given a `ProfilerConfig` whose properties hold "5", " 10 ", "0", "-3", "ten" or nothing, should return 5, 10, and the default for each of the other four. The interval default must be 30 and the bound default 31, so that an unconfigured agent behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores microservice metadata records in a static concurrent map and reports each one as filtered
  * JSON inside a TMicroServiceMetaData. handle() stores or merges an incoming record and sends it
- * at once. start() schedules a resend of every stored record, and online() does the same resend
+ * at once. start() schedules a resend of every stored record at an interval read from the profiler
+ * properties (30 minutes unless configured), and online() does the same resend
  * synchronously. stop() sends a "shutdown" record built from the agent info. The map and executor
  * are static, so every instance shares the same stored records.
  */
@@ -63,6 +64,25 @@
      */
     private static Map<MetadataIdentity, MicroServiceMetaData> MICRO_SERVICE_METADATA_MAP = new ConcurrentHashMap<MetadataIdentity, MicroServiceMetaData>();
 
+    /**
+     * Optional profiler property holding the number of minutes between two periodic resends of the
+     * stored records. Missing, unparsable or non-positive values fall back to
+     * DEFAULT_REPORT_INTERVAL_MINUTES.
+     */
+    static final String REPORT_INTERVAL_MINUTES_KEY = "profiler.microservice.metadata.report.interval.minutes";
+    /**
+     * Optional profiler property holding the upper bound, in minutes, of the random delay before the
+     * first periodic resend. The delay is drawn from 1 up to and including this bound, which spreads
+     * the first resend of agents started together. Missing, unparsable or non-positive values fall
+     * back to DEFAULT_REPORT_MAX_INITIAL_DELAY_MINUTES.
+     */
+    static final String REPORT_MAX_INITIAL_DELAY_MINUTES_KEY = "profiler.microservice.metadata.report.initial.delay.max.minutes";
+    static final long DEFAULT_REPORT_INTERVAL_MINUTES = 30L;
+    /**
+     * With this default the first resend comes after 1 to 31 minutes.
+     */
+    static final long DEFAULT_REPORT_MAX_INITIAL_DELAY_MINUTES = 31L;
+
     static {
         // Evaluated once at class load, so enabling reporting later never creates the executor.
         if (MicroServiceConfig.isMetadataReportEnable()) {
@@ -295,13 +315,59 @@
         return result != null ? result : defaultValue;
     }
 
-    /**
-     * With no executor, reporting is disabled and nothing is scheduled.
+    long getReportIntervalMinutes() {
+        return getPositiveMinutesProperty(REPORT_INTERVAL_MINUTES_KEY, DEFAULT_REPORT_INTERVAL_MINUTES);
+    }
+
+    long getReportMaxInitialDelayMinutes() {
+        return getPositiveMinutesProperty(REPORT_MAX_INITIAL_DELAY_MINUTES_KEY, DEFAULT_REPORT_MAX_INITIAL_DELAY_MINUTES);
+    }
+
+    /**
+     * Draws a delay from 1 up to and including the bound. The bound is clamped to the int range
+     * that Random.nextInt accepts, and a bound below 1 yields a delay of 1.
+     */
+    static long nextInitialDelayMinutes(long maxInitialDelayMinutes) {
+        int bound = (int) Math.max(1L, Math.min(maxInitialDelayMinutes, (long) Integer.MAX_VALUE));
+        return new Random().nextInt(bound) + 1L;
+    }
+
+    /**
+     * Reads a positive number of minutes from the profiler properties. A missing or blank value
+     * returns the default silently; an unparsable or non-positive value returns the default with a
+     * warning, so a bad setting never prevents the schedule from starting.
+     */
+    private long getPositiveMinutesProperty(String key, long defaultValue) {
+        if (profilerConfig.getProperties() == null) {
+            return defaultValue;
+        }
+        String value = profilerConfig.getProperties().getProperty(key, "");
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            logger.warn(key + " must be positive but was " + value + ", use default " + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn(key + " is not a number: " + value + ", use default " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * With no executor, reporting is disabled and nothing is scheduled. Otherwise the interval and
+     * the bound of the random first delay are read from the profiler properties at this point.
      */
     private void startAsyncReport() {
         if (null == SCHEDULED_EXECUTOR_SERVICE) {
             return;
         }
+        final long intervalMinutes = getReportIntervalMinutes();
+        final long initialDelayMinutes = nextInitialDelayMinutes(getReportMaxInitialDelayMinutes());
+        logger.warn("[schedule task] report metadata info every " + intervalMinutes + " minutes, first run in " + initialDelayMinutes + " minutes");
         SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 // The degrade and shutdown checks run on each tick, so reporting resumes on its
@@ -329,7 +395,7 @@
 
                 logger.warn("[schedule task] report metadata info success, service set size: {}", MICRO_SERVICE_METADATA_MAP.size());
             }
-        }, new Random().nextInt(31) + 1, 30L, TimeUnit.MINUTES);
+        }, initialDelayMinutes, intervalMinutes, TimeUnit.MINUTES);
     }
 
     /**
